Screens using the digital clock theme list can only move the highlighted theme when the user taps a row. When a screen restores a saved theme or changes it from elsewhere, it has two options. It can write the public selection index and redraw the whole list, or it can leave the highlight stale. Non-creation screens receive a theme number rather than a row, and nothing maps that number back to a row.

The list should let its owner select a row by position or by theme number. The owner should be able to read the current selection and choose whether the usual selection callback fires. Requests for rows that are not shown should be rejected.

Right now the highlight lives in the public int `selectedthemes`. It is seeded from the constructor and overwritten inside the click listener, which reads `holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. That is the only path that both moves the highlight and keeps the rows in step with it. An activity that wants to point at a different theme has to assign the field itself and remember to refresh. It also has to work out the index in the same units the adapter uses, which are rows, while the units the listener receives differ by screen.

The unit mismatch is the awkward part. The callers pass `default_themepostion - 1` as the starting position, so the field holds a row index. The click listener reports different things depending on `isfromcreation`. Creation screens get the row index. Other screens get `getD_themeposition() - 1`, a 0-based theme number, which only equals the row if the list happens to be in enum order. A non-creation screen that stored a theme number has no adapter-side way to find the matching row again.

I want three things, all built around selection. The first is a getter for the current row. The second selects by row and optionally fires the same callback a tap would. The third finds the first shown row whose `getD_themeposition()` equals a 1-based theme number and selects it. The callback logic should exist once. So I move the body of the listener block in `onClick` into a private `reportSelection(int position, Model_DigitalClock item)`, which both the tap and the new methods call.

That helper takes the item explicitly rather than looking it up from the position. The tap path passes `holder.getAdapterPosition()` and the bound `myListData`, exactly as today. If the adapter position were ever `NO_POSITION` during a click, the non-creation branch would still report the bound item's theme instead of indexing the list at -1. Both the null check on the listener and the creation versus theme-number branching carry over unchanged, so a tap reports the same value to the same listener as before.

I keep `notifyDataSetChanged()` on the tap path. The listener runs before it, and the activities probably react by changing state the adapter depends on. A full rebind is the safe way to honour whatever they do, and changing that is not what this feature is about. The new `setSelectedTheme` redraws only the previous row and the new row with `notifyItemChanged`. Every bind inflates two layouts per row and restyles them, and the only thing that differs between rows after a selection change is the outline. In edit mode that outline is `bg_frame_fontstyle` on the selected row and null elsewhere. Outside edit mode both branches set `bg_deselected_frame`, so the two-row refresh is more than enough.

Bounds come from `getItemCount()`, not `listdata.size()`. In creation mode without `isfromcreationall`, only four rows are shown once the list has four or more entries. Selecting row 6 there would highlight a row that does not exist on screen, and it would report a row index that the creation screens would treat as valid. So a position below 0 or at or beyond `getItemCount()` is rejected, and the method returns false. The previous row is only refreshed if it is itself in range, since the field is public and may hold anything. When the previous and new rows are the same, nothing is redrawn, but the listener is still told if asked, which matches a tap on the already selected row.

`selectThemeNumber` scans the same shown range and returns the row it picked, or -1 when no shown row uses that theme. It takes a 1-based number because that is how the model stores it. On a non-creation screen, the listener value plus one is the number to pass back. The method returns -1 rather than throwing, because a caller restoring a saved theme from a four-item creation list may simply not find it.

Take two examples. Say ten themes in a creation list built with the six-argument constructor, highlight on row 0. Today an owner has no supported call. With the new code `setSelectedTheme(6, true)` returns false, the highlight stays on row 0 and no callback fires. `setSelectedTheme(2, true)` sets the field to 2, reports 2, and redraws rows 0 and 2. Now say a main screen whose row 2 holds a theme with themeposition 3. `selectThemeNumber(3, true)` returns 2 and the listener receives 2, the same value a tap on that row gives today.

The comments need mending too. The class header says the adapter reports what the user taps, and it should mention selection by the caller. The field comment says the value is overwritten by each tap, which is no longer the only writer. The explanatory comment about the two kinds of reported index moves onto the helper, where the branching now lives.

A test should pin a few things. Taps still report the row index in creation mode and the 0-based theme number elsewhere. `setSelectedTheme` rejects positions at and beyond the four-row cap but accepts them when `isfromcreationall` is set. Passing false for the listener flag moves the highlight silently. `selectThemeNumber` returns -1 for a theme number that only appears beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of digital-clock wallpaper previews, one per Model_DigitalClock, and reports which
- * one the user taps. Each bind draws the wallpaper into the row and inflates an outer clock layout
+ * one the user taps or the owner selects by row or by theme number. Each bind draws the wallpaper
+ * into the row and inflates an outer clock layout
  * and a theme layout from Viewmodel_wallpaper_digital. It then nests the theme layout inside the
  * outer layout's clock container and styles both through setPropertiesData. The edit flag picks
  * the row layout, the selection outline and a shrunken, centered clock; the creation flags cap the
@@ -44,7 +45,7 @@
 
     /**
      * Adapter position of the highlighted row; seeded from the constructor and overwritten by each
-     * tap.
+     * tap or by setSelectedTheme and selectThemeNumber, which also redraw the affected rows.
      */
     public int selectedthemes = 0;
 
@@ -215,15 +216,8 @@
                 // correct after items move.
                 selectedthemes = holder.getAdapterPosition();
 
-                if (preDclockThemesPositionListener != null) {
-                    // Creation screens get the row index. Other screens get the theme's 0-based
-                    // enum index: for example, themeposition 5 reports 4.
-                    if (isfromcreation) {
-                        preDclockThemesPositionListener.onPreDclockThemeClick(holder.getAdapterPosition());
-                    } else {
-                        preDclockThemesPositionListener.onPreDclockThemeClick((myListData.getD_themeposition() - 1));
-                    }
-                }
+                // Reported the same way as a programmatic selection with notifyListener set.
+                reportSelection(holder.getAdapterPosition(), myListData);
 
                 // Rebinds every row so the old and new selection outlines both redraw.
                 notifyDataSetChanged();
@@ -262,6 +256,64 @@
                 } else {
                     return listdata.size();
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedTheme() {
+        return selectedthemes;
+    }
+
+    /**
+     * Moves the highlight to the given row as a tap would, and tells the listener when
+     * notifyListener is true. Positions outside the rows currently shown are rejected, so a row
+     * hidden by the four-item creation cap cannot be selected. Only the previous and the new row
+     * are redrawn. Returns whether the row was accepted.
+     */
+    public boolean setSelectedTheme(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedthemes;
+        selectedthemes = position;
+        if (notifyListener) {
+            reportSelection(position, listdata.get(position));
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first shown row whose 1-based theme number matches; a non-creation listener's
+     * value plus one is such a number. Returns that row's position, or -1 when no shown row uses
+     * the theme.
+     */
+    public int selectThemeNumber(int themeNumber, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listdata.get(i).getD_themeposition() == themeNumber) {
+                setSelectedTheme(i, notifyListener);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Creation screens get the row index. Other screens get the theme's 0-based enum index: for
+    // example, themeposition 5 reports 4.
+    private void reportSelection(int position, Model_DigitalClock item) {
+        if (preDclockThemesPositionListener != null) {
+            if (isfromcreation) {
+                preDclockThemesPositionListener.onPreDclockThemeClick(position);
+            } else {
+                preDclockThemesPositionListener.onPreDclockThemeClick((item.getD_themeposition() - 1));
             }
         }
     }
